A comment already stored in the tooltip is lost once computing starts: the placeholder replaces it, and if computing ends without a new comment, the user gets an empty one. The earlier comment should come back then, so useful hover text is not thrown away.

When computing starts, setComputingStatus writes COMPUTING_MESSAGE under COMMENT, and whatever comment was there is gone because nothing keeps a copy. When computing ends and the placeholder is still in place, an empty string is stored. So a tooltip with a perfectly good comment ends up with none just because a slower computation began and produced nothing. The hover code checks isComputing and then calls setComputingStatus(false), so this ending is probably an ordinary one, for instance when the computation runs out of time.

I want the object to remember the comment that the placeholder covers and put it back at the end. The alternative is to leave the stored comment alone and have getComment return the placeholder while the flag is on, but then a real comment set during computing would be masked too, and today such a comment wins immediately. Remembering the text in a private String field leaves the placeholder where readers already find it and confines the change to the start and end of computing.

Take a stored comment "Clock input". Today, starting and then ending with no new comment leaves "", while with the new lines it leaves "Clock input". If "Reset input" is set in between, both versions keep "Reset input", since the end branch acts only on the placeholder. With no comment beforehand, getComment supplies "", so the result is still an empty string under an existing key. Callers will notice one difference: after an unproductive computation, the comment can be non-empty where it used to be blank.

A repeated start needs care, because the second call finds the placeholder stored and must not remember that as the comment. I also reset the remembered text whenever computing ends, so an old comment cannot resurface in a later round. A test should pin down the restored comment, the replacement set while computing, two starts followed by one end, and a start with no comment, where has(COMMENT) should remain true afterwards.

@@ -23,6 +23,10 @@
 	 */
 	private Map<TooltipContent, Object> fData = new EnumMap<>(TooltipContent.class);
 	private boolean isComputing;
+	/**
+	 * The comment covered by the computing placeholder, empty if there is none.
+	 */
+	private String fCoveredComment = "";
 	public static final String COMPUTING_MESSAGE = "Computing tooltip content...";
 	public enum TooltipContent {
 		SIGNATURE,
@@ -106,17 +110,22 @@
 			return;
 		this.isComputing = status;
 		if(status) {
-			// This overwrites any comment already stored, so a comment set before computing starts
-			// is lost.
+			// Remember the comment that the placeholder covers. On a repeated start the stored
+			// comment is the placeholder itself, which must not be remembered.
+			String comment = this.getComment();
+			if(!COMPUTING_MESSAGE.equals(comment)) {
+				this.fCoveredComment = comment;
+			}
 			this.set(TooltipContent.COMMENT, COMPUTING_MESSAGE);
 		} else {
-			// The comment is cleared only if it is still the placeholder. A real comment set while
-			// computing is kept.
+			// The covered comment comes back only if the placeholder is still there. A real comment
+			// set while computing is kept.
 			if(COMPUTING_MESSAGE.equals(this.getComment())) {
-				// This stores an empty string rather than removing the key, so has(COMMENT) stays
-				// true afterwards.
-				this.set(TooltipContent.COMMENT, "");
-			}
+				// Without a covered comment this stores an empty string rather than removing the
+				// key, so has(COMMENT) stays true afterwards.
+				this.set(TooltipContent.COMMENT, this.fCoveredComment);
+			}
+			this.fCoveredComment = "";
 		}
 	};
 
